On the live goods selection page, the bottom bar adds up the picks of each tab separately. Goods ticked in both the select tab and the collect tab therefore count twice and go into the add request twice. The bar also gives only a total, so a user who has picked across tabs cannot tell where the picks are without paging through them. The same goods with the same type should count once and be sent once. Tapping the count should list how many picks each tab holds and let the user jump to one of those tabs.

The page keeps three separate lists, selectedGoods, collectedGoods and shopGoods, and updateGoodsList replaces one of them according to the goods type a tab reports. The number in the bar is then the plain sum of the three sizes. Nothing compares the contents of one list with another, so the page holds three selections and shows them as if they were one.

The same assumption appears in addSelectedGoods, which appends the select list, then the shop list, then the collect list, and builds the JSON from the result. Each item turns into an object with goods_id and type. When two tabs hold the same goods, two identical objects go to the server. Whether the server tolerates that still has to be checked, but the client has no reason to depend on it.

Overlap is probably ordinary here. A collect tab is by nature a view of goods that also exist elsewhere, so a user who ticks something in the select tab and later meets it among the collected goods can easily tick it again. Each tab only reports its own picks, so the activity is the one place that sees all of them and can notice the repetition.

Take a user without a shop who picks goods 10 and 11 in the select tab, both with type 1, and then goods 10 again in the collect tab, also carrying type 1. Under the present lines selectedGoods has size 2 and collectedGoods has size 1, so the bar reads 已选择的商品（3） and the merged list holds goods 10 twice. With the new lines the keys are 1_10, 1_11 and 1_10 again, the third is refused, the bar reads 已选择的商品（2） and two entries remain for the request.

What counts as the same goods needs a careful choice. Comparing ids alone is tempting, but the request sends a type next to each id, so an id under two types may well mean two different things to the server. I therefore compare the pair of getLive_goods_type and getId, which is exactly what the request carries. Goods 10 with type 1 and goods 10 with type 3 both stay, and only a true repeat is dropped. I join the two values into a string for the key, which works whichever type the getters return.

I could remove repeats only inside addSelectedGoods, which is the smaller change. Then the bar would promise three goods and the request would carry two, which is worse than being consistently wrong. The count and the request must come from the same place, so I want one method, mergePicks, that both use. With three named fields that method would repeat the same block three times, and so would the breakdown per tab.

That is why I replace the fields with picksByType, a SparseArray keyed by the goods type, and add tabGoodsTypes, which gives the type of each tab in the order of tabTitles. It is set beside tabTitles in both branches: 1, 3, 4 for a shop user and 1, 4 otherwise. Walking that array gives select, shop, collect, the order the request has today, and when goods repeat, the first occurrence in that order is the one kept.

The existing leniencies need to survive. A null report still becomes an empty list, so it clears that tab's earlier picks. A tab that has not reported has no entry, and getPicks answers with an empty list for it. A type other than 1, 3 or 4 used to be ignored by the if chain; now it lands in the SparseArray, but neither the count nor the request reads it, because both go through tabGoodsTypes. The bar is still refreshed in that case, as before.

The other half of the need is seeing where the picks are. The bar shows a single number, and merging repeats makes it slightly less obvious how that number came about. Tapping the count opens a dialog whose title is the bar's own text and whose rows give each tab title with its number of picks. In the example above the rows are 选择商品（2） and 收藏商品（1） under a title of 2. The rows add up to 3 because each row says what is ticked in that tab, and that is the honest answer to where the picks are.

Tabs without picks are left out of the dialog, so a row's position is not always the tab's position. For a shop user with picks in the select and collect tabs only, the second row is row 1 while the collect tab is at index 2. I keep a parallel list of tab indexes, here 0 and 2, and use it when a row is tapped. Passing the row number straight to setCurrentTab would open the shop tab instead. With no picks at all there is nothing to list, so the tap does nothing.

A platform AlertDialog is enough for this, and it needs no new layout or resource. I attach the tap listener in initView with setOnClickListener instead of extending the annotated click handler. The view binding class already calls onViewClicked on this activity, and an explicit listener leaves that contract alone. PageManager opens the page through an Intent on the class, and nothing about that changes either.

The enabling and colouring of the add button is written out twice for the disabled state, once in initView and once in updateGoodsList. Since I am reworking both spots, I put it into setAddEnabled. The rule stays the same: no picks means not clickable and the plain colour, any pick means clickable and the start and end gradient. I leave the bar's text alone in initView, so what the layout shows before the first report does not change.

The lists are still held by reference, not copied. If a tab goes on changing the list it handed over, adding reads the current contents at the moment of the tap, as it does at present. Merging afresh on each call keeps that property, whereas storing a merged result would freeze it. The selections are made by hand and should be small, so the repeated walk costs nothing noticeable.

A test should pin down the overlap case first: the same id and type reported for types 1 and 4 gives a count of one and one entry in the merged list. Next come the same id under two types, which must give two, and a null report after a real one, which must lower the count again and disable the button when nothing else is picked. For the dialog, the case worth fixing is the shop user with an empty shop tab, where choosing the second row has to land on index 2.

@@ -2,12 +2,16 @@
  * Lets the user pick goods from several tab pages and add them all to a live room in one request.
  * initView reads two intent extras: one decides whether a shop tab is added, the other whether the
  * multi-select bar is shown. Each tab fragment reports its current picks through updateGoodsList,
- * which keeps one list per goods type and refreshes the count and add button. Tapping add merges
+ * which keeps one list per goods type and refreshes the count and add button. Goods picked in
+ * several tabs count once, and tapping the count lists the picks per tab. Tapping add merges
  * the lists into a JSON array and sends it with RequestManager.liveRoomAddGoods. On success it
  * posts an event bus message and finishes; searching filters only the first tab.
  */
 package com.melnenor.app.ui.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,7 +44,9 @@
 import com.melnenor.app.ui.live.fragment.GoodsSelectTypeFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/android/LiveGoodsSelectPage")
 public class LiveGoodsSelectActivity extends BaseLiveGoodsSelectActivity {
@@ -82,12 +88,14 @@
     boolean isShopUser;
 
     /**
-     * Last list reported by the matching tab; null until that tab reports, and skipped while null
-     * by both counting and adding.
-     */
-    private List<LiveGoodsTypeListEntity.GoodsInfoBean> selectedGoods;
-    private List<LiveGoodsTypeListEntity.GoodsInfoBean> collectedGoods;
-    private List<LiveGoodsTypeListEntity.GoodsInfoBean> shopGoods;
+     * Goods type of each tab, in the same order as tabTitles.
+     */
+    private int[] tabGoodsTypes;
+
+    /**
+     * Last list reported for each goods type; a type has no entry until its tab reports.
+     */
+    private final SparseArray<List<LiveGoodsTypeListEntity.GoodsInfoBean>> picksByType = new SparseArray<>();
 
     /**
      * Order matches tabTitles, so tab index 0 is always selectFragment, which searchGoods relies
@@ -118,10 +126,12 @@
         if (isShopUser) {
             shopFragment = new GoodsSelectTypeFragment(3, pageFunction);
             tabTitles = new String[]{"选择商品", "自营商品", "收藏商品"};
+            tabGoodsTypes = new int[]{1, 3, 4};
             fragments.add(shopFragment);
             fragments.add(collectFragment);
         } else {
             tabTitles = new String[]{"选择商品", "收藏商品"};
+            tabGoodsTypes = new int[]{1, 4};
             fragments.add(collectFragment);
         }
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
@@ -134,8 +144,13 @@
 
         // The add button starts disabled in the plain colour; updateGoodsList enables it once the
         // total count is above zero.
-        goods_more_choose_sure_add.setClickable(false);
-        goods_more_choose_sure_add.setGradientColor(getResources().getColor(R.color.live_bg_goods_select_color));
+        setAddEnabled(false);
+        goods_more_choose_num_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicksByTab();
+            }
+        });
     }
 
     @Override
@@ -178,54 +193,80 @@
         if (goodList == null) {
             goodList = new ArrayList<>();
         }
-        // A type other than 1, 3 or 4 stores nothing, but the count and button below are still
-        // refreshed.
-        if (liveGoodsType == 1) {
-            this.selectedGoods = goodList;
-        } else if (liveGoodsType == 4) {
-            this.collectedGoods = goodList;
-        } else if (liveGoodsType == 3) {
-            this.shopGoods = goodList;
-        }
-        // The total is the sum of all three lists; for example, 2 picks on the select tab and 1 on
-        // the collect tab show 3.
-        int goodNum = 0;
-        if (selectedGoods != null) {
-            goodNum += selectedGoods.size();
-        }
-
-        if (collectedGoods != null) {
-            goodNum += collectedGoods.size();
-        }
-        if (shopGoods != null) {
-            goodNum += shopGoods.size();
-        }
+        // A type without a tab is never read back, because counting and adding only look at the
+        // types in tabGoodsTypes.
+        picksByType.put(liveGoodsType, goodList);
+        // Counts what the add request would send, so goods picked in two tabs count once.
+        int goodNum = mergePicks().size();
         goods_more_choose_num_tv.setText(String.format("已选择的商品（%s）", goodNum));
-        // Zero picks disable the button and show the plain colour. Any pick enables it and
-        // switches to the start/end gradient.
-        if (goodNum ==0){
-            goods_more_choose_sure_add.setClickable(false);
+        setAddEnabled(goodNum > 0);
+    }
+
+    /**
+     * Zero picks disable the button and show the plain colour. Any pick enables it and switches to
+     * the start/end gradient.
+     */
+    private void setAddEnabled(boolean enabled) {
+        goods_more_choose_sure_add.setClickable(enabled);
+        if (enabled) {
+            goods_more_choose_sure_add.setGradientColors(getResources().getColor(R.color.live_bg_color_gradient_start), getResources().getColor(R.color.live_bg_color_gradient_end));
+        } else {
             goods_more_choose_sure_add.setGradientColor(getResources().getColor(R.color.live_bg_goods_select_color));
-        }else{
-            goods_more_choose_sure_add.setClickable(true);
-            goods_more_choose_sure_add.setGradientColors(getResources().getColor(R.color.live_bg_color_gradient_start), getResources().getColor(R.color.live_bg_color_gradient_end));
-        }
+        }
+    }
+
+    private List<LiveGoodsTypeListEntity.GoodsInfoBean> getPicks(int liveGoodsType) {
+        List<LiveGoodsTypeListEntity.GoodsInfoBean> none = new ArrayList<>();
+        return picksByType.get(liveGoodsType, none);
+    }
+
+    /**
+     * Merges the picks of all tabs in tab order. Goods are the same when both their type and id
+     * match, which is the pair the add request sends; only the first of them is kept.
+     */
+    private List<LiveGoodsTypeListEntity.GoodsInfoBean> mergePicks() {
+        List<LiveGoodsTypeListEntity.GoodsInfoBean> merged = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (int type : tabGoodsTypes) {
+            for (LiveGoodsTypeListEntity.GoodsInfoBean goods : getPicks(type)) {
+                if (seenKeys.add(goods.getLive_goods_type() + "_" + goods.getId())) {
+                    merged.add(goods);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Lists the tabs that hold picks with the number picked in each; choosing a row opens that tab.
+     */
+    private void showPicksByTab() {
+        // Tabs without picks get no row, so the tab index of every row is kept alongside.
+        final List<Integer> tabIndexes = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < tabGoodsTypes.length; i++) {
+            int picked = getPicks(tabGoodsTypes[i]).size();
+            if (picked > 0) {
+                tabIndexes.add(i);
+                rows.add(String.format("%s（%s）", tabTitles[i], picked));
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(goods_more_choose_num_tv.getText())
+                .setItems(rows.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tabLayout.setCurrentTab(tabIndexes.get(which));
+                    }
+                })
+                .show();
     }
 
     private void addSelectedGoods() {
-        // Merges the lists in the order select, shop, collect, skipping any tab that has not
-        // reported yet.
-        List<LiveGoodsTypeListEntity.GoodsInfoBean> goodsArray = new ArrayList<>();
-        if (selectedGoods != null) {
-            goodsArray.addAll(selectedGoods);
-        }
-        if (shopGoods != null) {
-            goodsArray.addAll(shopGoods);
-        }
-
-        if (collectedGoods != null) {
-            goodsArray.addAll(collectedGoods);
-        }
+        List<LiveGoodsTypeListEntity.GoodsInfoBean> goodsArray = mergePicks();
 
         JSONArray jsonArray = new JSONArray();
         // Each item becomes an object with goods_id and type. The type comes from the item's own
